When an in-call message has been sent ten times without a response, it is simply dropped from the queue. For an INVITE or ACCEPT the call is at least ended with a bye, but an INFO, MERGE, REFER or DISCONNECT disappears and the rest of the app has no way to find out. A failed merge or transfer then looks the same as one still in progress. Let interested code be told, with the call ID and the kind of message, when one is given up on unanswered. Sending, timing, byes and removal must stay as they are.

The give-up branch runs once an entry's sendCount reaches MAX_COUNTER, which is 10. For an INVITE or ACCEPT it logs and calls sipProvider.bye, and then, for every state, queue.remove takes the entry out. That removal is the last thing that happens, and its result is ignored. So for INFO, MERGE, REFER and DISCONNECT nothing leaves this class at the moment the message is abandoned, although this is the only place that knows the attempts have run out.

I want an optional callback rather than a new action taken here. Sending a bye for the other states too would be the nearest thing the code already suggests, but it is the wrong answer: a lost INFO or a failed MERGE is no reason to end a call, and it would change what the server sees. What to do about it is a decision for whoever queued the message, so this class should only report the call ID and the State. With no listener set, everything behaves as it does today.

Reaching ten sends is not quite the same as being unanswered. The loop probably works on a copy of the queue, so an entry can still be processed after a response has taken it out. If I reported every time the counter hits ten, I could announce a failure for something that has just succeeded. I therefore check that the queue still holds this very entry under its key, and report only if it does. Comparing identity also covers an entry that was removed and then queued afresh under the same key.

That check has to come before the bye. Using the return value of queue.remove would be shorter, but I do not know whether sipProvider.bye touches pending messages for the call; if it clears them, the later removal would return null and a given-up INVITE would go unreported. Reading the answer first avoids depending on that. The bye itself stays unconditional and in its present position, and so does the removal, with the callback coming after both.

Take an INFO for call-7 that nobody answers. By the comment above the branch, its tenth send falls in round 18. Under the present lines the entry is removed and that is all. Under the new ones it is removed and the listener gets call-7 and INFO once. An unanswered INVITE for call-8 still triggers the bye and the removal, and the listener then gets call-8 and INVITE. If the response for call-7 has removed the entry before the check, the listener hears nothing.

The callback runs on the retransmission thread, which has two consequences. A slow listener delays whatever that thread would send next, so the interface comment asks for a quick return. A listener that throws would break out of the loop in the middle of a round, probably skipping the messages after it, so the call is wrapped in its own catch that logs in the usual way. The field is volatile because it is set from another thread, and it is read into a local so that clearing it in between cannot cause a null call.

There are two limits I would rather document or accept than work around. The entry is dropped right after the tenth send, so a response to that last send can still arrive after the callback; waiting longer would alter the timing, so the interface comment says it instead. Also, pending messages are shared by all instances while the listener belongs to one, so the instance whose thread makes the tenth send is the one that reports. If the program keeps more than one instance, which still has to be checked, each needs its own listener.

A test should pin down one callback for an unanswered INFO with the right call ID and state, and none when the response arrives earlier. For an INVITE it should see the bye before the callback. It should also show that a throwing listener does not keep another queued message from being sent, and that setting null stops the callbacks.

@@ -4,6 +4,7 @@
  * message for the same pair replaces the older one, and it starts or wakes a background thread.
  * That thread sends queued entries oldest first every half second and removes each after ten
  * sends. For an INVITE or ACCEPT that reaches ten sends, it also sends a bye for the call.
+ * A listener, if one is set, is told of each message given up on without a response.
  * onSuccessfulResponse removes an entry when its response arrives.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Told when a message has been sent the maximum number of times and is dropped unanswered.
+     */
+    public interface GiveUpListener {
+        /**
+         * Runs on the retransmission thread, so it should return quickly. For an INVITE or ACCEPT
+         * the bye has already been requested. A response to the last send may still arrive later.
+         */
+        void onGiveUp(String callid, State s);
+    }
+
+    /**
      * Static, so every instance shares the same pending messages; keys have the form callid:STATE,
      * as built in sendMessage and MessageInfo.getKey.
      */
@@ -52,6 +64,29 @@
     private final int SLEEP_TIME = 500;
     private final int MAX_COUNTER = 10;
     private RetransmissionThread retransmissionThread = null;
+    /**
+     * Optional; volatile because callers set it while the retransmission thread reads it.
+     */
+    private volatile GiveUpListener giveUpListener = null;
+
+    /**
+     * Replaces any listener set before; null turns the callbacks off.
+     */
+    public void setGiveUpListener(GiveUpListener listener) {
+        giveUpListener = listener;
+    }
+
+    private void notifyGiveUp(MessageInfo info) {
+        GiveUpListener listener = giveUpListener;
+        if (listener != null) {
+            try {
+                listener.onGiveUp(info.callID, info.currentState);
+            } catch (Exception e) {
+                // A failing listener must not cut the current round short.
+                Timber.e(e, "SIPProvider");
+            }
+        }
+    }
 
     public void startThread() {
         isRunning = true;
@@ -127,6 +162,9 @@
                                 // of sleeps. A DISCONNECT is sent every round and reaches ten
                                 // sends in round 10.
                                 if (info.sendCount >= MAX_COUNTER) {
+                                    // A response may have removed the entry during this round.
+                                    // Checked before the bye, which might clear the entry too.
+                                    boolean unanswered = queue.get(info.getKey()) == info;
                                     if(info.currentState == InCallRetransmissionThread.State.INVITE|| info.currentState == InCallRetransmissionThread.State.ACCEPT){
                                         Timber.e("SIPProvider Sending Bye : " + info.currentState + " SentCount " + info.sendCount + " for: " + info.getKey());
                                         sipProvider.bye(info.callID);
@@ -135,6 +173,9 @@
                                     // The entry is dropped after the tenth send whether or not a
                                     // response came; only an INVITE or ACCEPT also ends the call.
                                     queue.remove(info.getKey());
+                                    if (unanswered) {
+                                        notifyGiveUp(info);
+                                    }
                                 }
                             }
                         }
